The wallet screen declares its wallets twice: once as the cards of the grid, and once as the fragments shown below it. The two lists sit apart and are linked only by position, with a comment asking whoever changes them to keep the order equal. If someone adds, moves or removes a wallet in one list only, a tap shows the wrong wallet's content, and nothing fails at compile time.

Each wallet should be declared in one place, with its card and its content together. Titles, numbers, order, the initially checked card and tap behaviour must stay as they are.

The wallet screen shows three cards, and each card position is also an index into a list of fragments. In initView the cards come from a mutableListOf of CmTypeBean passed to mWalletTypeAdapter.setDatas, and the fragments are added one by one to an ArrayList, which then goes to FragmentChangeManager. The adapter setup and the layout manager setup stand between the two lists.

The only thing that links the lists is a comment saying that index i must match card i in the adapter. The header comment repeats that rule. Neither the compiler nor the code at run time checks it. Both lists have valid element types in any order, and even a list with a fragment too few still compiles.

The same split affects the numbers. The two balance fragments are built with newInstance(2) and newInstance(1), and those values mirror the second argument of the cards at positions 1 and 2. A reader has to count entries in one list, then count entries in the other, to see that 佣金金额 goes with 2 and 挂卖金额 goes with 1.

A concrete case shows the risk. Suppose a maintainer swaps the last two cards so that 挂卖金额 comes second, and overlooks the fragments. Position 1 then holds CmTypeBean("挂卖金额", 1,3), while index 1 of the fragment list still holds the fragment built with 2. A tap on 挂卖金额 shows the content that belongs to 佣金金额. On a screen about money this is a bad failure, because the content probably looks plausible and only the amounts belong to another wallet.

I want one entry per wallet that carries both halves. A small private class, WalletTab, holds a card and a fragment, and createWalletTabs returns the three entries in display order. initView calls it once, passes the cards to the adapter and the fragments to FragmentChangeManager. With the swap from above, moving the 挂卖金额 entry moves CmTypeBean("挂卖金额", 1,3) and newInstance(1) together, so position 1 gets the matching pair. Without any swap, position 1 still pairs 佣金金额 with the fragment built with 2, exactly as today.

An enum of wallets is the obvious alternative, but it does not suit these objects. Enum constants live as long as the process, and a card carries a check flag that marks the selected card, which the adapter probably changes as the user taps. A second visit to the screen could then start with the selection left over from the first. Fragments are even less suitable for sharing, since each one belongs to a single activity. For this reason createWalletTabs is a plain function that builds new cards and new fragments on each call, and initView calls it only once so that both halves come from the same list.

I also consider a size check that compares the two lists, or a map from card number to fragment. A size check catches a missing entry but not a swapped one, which is the more deceptive mistake. A map still leaves two declarations to maintain. Putting the pair into one constructor call removes the question altogether, because a WalletTab cannot be created without a fragment.

One duplication remains on purpose. The balance number still appears twice within an entry, once in the card and once in newInstance. I could derive one from the other, but that needs a helper that fixes parameter types for CmTypeBean and for newInstance, and the first wallet does not use a balance fragment at all. With both literals on adjacent lines and a short comment, a mismatch is easy to notice, so I leave them as literals and keep the constructor calls as they are written now.

The types handed on should not change. setDatas receives a MutableList of CmTypeBean today, so I convert the mapped cards with toMutableList. FragmentChangeManager receives an ArrayList of Fragment, so I collect with mapTo into an arrayListOf<Fragment>(). All three fragments are still created up front inside initView, only slightly earlier, before the adapter gets its data. Creating them on the first tap would be a different behaviour, and IntegralTest reads supportFragmentManager.fragments right after opening this activity, so I avoid that. MineFragment starts the activity with a plain Intent and needs nothing new.

changeType keeps its signature and its code. The card it reads and the position it works with stay valid, because both lists now follow the order of the same source. Its comment explains the image tap through "the fragment built with 2", which makes the reader look up a number, so I name the 佣金金额 card there instead. The header comment also has to change, because it describes two lists that must be kept in order by hand. The three-column layout stays at 3, since that is a choice about the grid and not a count of wallets.

A test should pin down the pairing. It should open the screen, tap the image of each card and check which fragment becomes visible: WalletSbdIntegralFragment for position 0, the balance fragment for 2 at position 1, and the balance fragment for 1 at position 2. It should also check that 积分金额 is the only card checked at the start, and that a second launch of the screen begins with that same selection. The withdraw button deserves one case per card, to confirm that WithdrawalActivity still receives that card's typeNum after the pay-password and real-name check.

@@ -3,8 +3,9 @@
  * where each card position also indexes one fragment. Taps on a card's image or withdraw button
  * reach changeType through the adapter listener. A withdraw tap calls the pay-password and
  * real-name check and then opens WithdrawalActivity with the card's typeNum. Every tap then shows
- * the fragment at the same position, so the card list and the fragment list must stay in the same
- * order.
+ * the fragment at the same position. createWalletTabs declares each card together with its fragment,
+ * and initView fills both the grid and the container from that one list, so the two always have the
+ * same order.
  */
 package com.ixnevia.boss.ui.activity.user
 
@@ -35,13 +36,9 @@
 
 
     override fun initView() {
-        mWalletTypeAdapter.setDatas(
-            mutableListOf(
-                CmTypeBean("积分金额", 3,4, true),
-                CmTypeBean("佣金金额", 2,1),
-                CmTypeBean("挂卖金额", 1,3)
-            )
-        )
+        // Called once, so that the cards and the fragments below come from the same list.
+        val tabs = createWalletTabs()
+        mWalletTypeAdapter.setDatas(tabs.map { it.card }.toMutableList())
         mWalletTypeAdapter.setOnClickAdapterListenter { view, position ->
             changeType(view, position)
         }
@@ -49,20 +46,38 @@
         vb.rvType.layoutManager = FullyGridLayoutManager(this, 3)
         (vb.rvType.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false //去掉item改变的动画，防止闪烁
         //向提共Fragment
-        val fragments = arrayListOf<Fragment>()
-        // Index i here must match card i in the adapter. The two balance fragments get 2 and 1,
-        // which mirror the second argument of the cards at positions 1 and 2.
-        fragments.add(WalletSbdIntegralFragment())
-        fragments.add(WalletBalanceIntegralFragment.newInstance(2))
-        fragments.add(WalletBalanceIntegralFragment.newInstance(1))
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
         mFragmentChangeManager = FragmentChangeManager(supportFragmentManager, R.id.frame_layout, fragments)
     }
+
+    /**
+     * Declares the wallets of this screen in the order in which they are shown. To add, move or
+     * remove a wallet, change its entry here: the grid and the fragment container both follow.
+     *
+     * Each call builds new cards and new fragments, because the check flag of a card is state of
+     * one screen and a fragment belongs to one activity.
+     */
+    private fun createWalletTabs(): List<WalletTab> = listOf(
+        WalletTab(
+            card = CmTypeBean("积分金额", 3,4, true),
+            fragment = WalletSbdIntegralFragment()
+        ),
+        // A balance fragment gets the same number as the second argument of its card.
+        WalletTab(
+            card = CmTypeBean("佣金金额", 2,1),
+            fragment = WalletBalanceIntegralFragment.newInstance(2)
+        ),
+        WalletTab(
+            card = CmTypeBean("挂卖金额", 1,3),
+            fragment = WalletBalanceIntegralFragment.newInstance(1)
+        )
+    )
 
     fun changeType(view: View?, position: Int) {
         val item = mWalletTypeAdapter.getItem(position)
         launchUI {
             // Only the withdraw button opens a new screen. An image tap goes straight to the
-            // fragment switch, for example position 1 shows the fragment built with 2.
+            // fragment switch, for example position 1 shows the fragment of the 佣金金额 card.
             when (view?.id) {
                 R.id.button_withdrawal -> {
                     checkPayPasswordAndRealNameAuth()
@@ -73,6 +88,11 @@
         }
     }
 
+
+    /**
+     * One wallet of the screen: its card in the grid and the fragment that a tap on the card shows.
+     */
+    private class WalletTab(val card: CmTypeBean, val fragment: Fragment)
 
     class WalletTypeAdapter:BaseSignCheckAdapter<ItemWalletTypeBinding, CmTypeBean>(){
         override fun onBindViewHolder(vb: ItemWalletTypeBinding, bean: CmTypeBean, position: Int) {
